The equality and hashing code in this paged request spells out the same null-safe steps once per field. Each of resultId and inquiryId gets its own hand-rolled null comparison in equals and its own copy of the prime-and-null-constant arithmetic in hashCode. Adding or renaming a field means copying those blocks again and risking a slip in one of them. Please collapse the repetition so that each field's part in equality and hashing is a single short step. Results must not change: the same objects compare equal, hash values stay identical, and toString and the accessors are untouched.

Today equals does the identity check, the instanceof check and the canEqual check. Then for each of the two fields it loads the value from this and from other into a pair of Object locals. It compares them with a conditional that treats null on one side as a mismatch and two nulls as a match, and it returns false on the first mismatch before finally returning true. hashCode declares a local PRIME of 59 and starts result at 1. It then repeats, once per field, the same expression: multiply by PRIME, then add either 43 for null or the value's own hashCode. The repetition is the whole problem. The logic is right, but every field costs roughly five lines in equals and two in hashCode, all identical apart from the field name.

For equals, the standard library already has exactly the null-safe comparison being spelled out: java.util.Objects.equals. Its contract is that it returns true when both arguments are the same reference, or when the first is non-null and equals the second. With a null first argument and a non-null second it returns false, and with two nulls it returns true. That matches the conditional in the current code for every combination. The only extra case is the identity shortcut for the same non-null reference, where the current code would call equals on the value itself. For Long that is true anyway. So I can replace both field blocks with one return that joins two Objects.equals calls with &&. Because && short-circuits, inquiryId is still only compared when resultId matched, and the doc comment's description of stopping at the first differing pair stays accurate. The type check and canEqual check in front stay exactly as they are.

For hashCode, the obvious shortcut would be Objects.hash, but I reject it. Objects.hash goes through Arrays.hashCode, which multiplies by 31 and uses 0 for null. Every hash value would change, and the comment above the method documents a concrete value. Instead I keep the 59 and 43 arithmetic and move it into one private static helper, hashStep, which takes the running result and a field value and returns result times 59 plus the value's hash, or 43 for null. The method body then becomes a seed of 1 followed by one hashStep call per field. I lift 59 and 43 into private static final constants, HASH_PRIME and NULL_HASH, next to the fields. That way the helper, which is no longer inside hashCode, can reach them and they have names rather than being bare literals. The comment "Starts from 1 instead of the parent hash" still describes the method, since the seed stays 1 and nothing calls super.

To confirm the values hold, I take the documented example: resultId 2 and inquiryId null. Under the present lines, result starts at 1 and becomes 1*59+2, which is 61, then 61*59+43, which is 3599+43, giving 3642. Under the new lines, hashStep(1, 2L) gives 1*59+2, which is 61, and hashStep(61, null) gives 61*59+43, which is again 3642. A second example with both fields null gives (59+43)*59+43 under both versions, which is 102*59+43, or 6061.

For equality, take one request with resultId 5 and inquiryId null and another with resultId 5 and inquiryId 7. Today the resultId block passes because 5 equals 5. The inquiryId block then sees a null on this side and a non-null on the other, and returns false. With Objects.equals, the first call is true and the second call, Objects.equals(null, 7L), is false, so the result is false as well. Two requests that both carry nulls in both fields are equal today and remain equal, because Objects.equals(null, null) is true.

Edge cases are mostly about what must stay unchanged. The inherited paging fields are still ignored by equals, hashCode and toString. The header comment says so, and that behaviour is not part of this task, so I leave it alone. canEqual keeps its signature and protected visibility, since subclasses probably rely on it. The getters and setters keep their names, because the service endpoint receives this type as a request body and property names are what a JSON binder probably maps. The new constants are static, so they add nothing to the serialized shape of the object.

The only other change the file needs is an import of java.util.Objects. The helper is private and static, so it widens no API surface and cannot be overridden by a subclass in a way that would skew the hash. I use the getters inside equals and hashCode exactly as today, so that a subclass overriding a getter still sees the same behaviour it sees now.

A test should pin down the hash values from the examples above: 3642 for resultId 2 with a null inquiryId, and 6061 for two nulls. It should also cover equality over the full null matrix for each field: null against null, null against a value, a value against null, and equal and unequal values. It should assert that two requests differing only in an inherited paging field are still equal and share a hash, so the refactor is shown not to alter that documented quirk. Finally, toString output for a sample object should match the current format character for character, though that method is not being touched.

The result is that adding a third field later means adding one Objects.equals term and one hashStep line, instead of copying two blocks of near-identical code. The observable behaviour stays exactly what the current lines produce.

@@ -5,9 +5,14 @@
  */
 package com.zenronix.crc.ability.bo;
 
+import java.util.Objects;
+
 public class CrcSchemeQryResultNotificationListAbilityReqBO extends CrcReqPageBO {
     private Long resultId;
     private Long inquiryId;
+
+    private static final int HASH_PRIME = 59;
+    private static final int NULL_HASH = 43;
 
     public Long getResultId() {
         return resultId;
@@ -41,17 +46,8 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$resultId = this.getResultId();
-        final Object other$resultId = other.getResultId();
-        if (this$resultId == null ? other$resultId != null : !this$resultId.equals(other$resultId)) {
-            return false;
-        }
-        final Object this$inquiryId = this.getInquiryId();
-        final Object other$inquiryId = other.getInquiryId();
-        if (this$inquiryId == null ? other$inquiryId != null : !this$inquiryId.equals(other$inquiryId)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.getResultId(), other.getResultId())
+                && Objects.equals(this.getInquiryId(), other.getInquiryId());
     }
 
     protected boolean canEqual(final Object other) {
@@ -64,13 +60,14 @@
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $resultId = this.getResultId();
-        result = result * PRIME + (($resultId == null) ? 43 : $resultId.hashCode());
-        final Object $inquiryId = this.getInquiryId();
-        result = result * PRIME + (($inquiryId == null) ? 43 : $inquiryId.hashCode());
+        result = hashStep(result, this.getResultId());
+        result = hashStep(result, this.getInquiryId());
         return result;
+    }
+
+    private static int hashStep(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
     }
 
     @Override
